A speaker can mute the microphone and stay on air, but cannot do the same with the picture: going on air in a video live always starts the camera, and nothing lets the user stop it alone. Let users choose to be on air without a picture, before going up or while live, keeping sound and role. The choice must hold through a front/back flip and a trip to the background, and must never start a camera the current role does not have. A camera already closed must also stay closed on return from the background.

The helper treats camera and microphone as a pair. enableCameraAndMic passes one boolean to the SDK for both devices and then records only the microphone in LiveStatus. The microphone also has its own switch, enableMic, which the micro part of the live screen calls with the opposite of the current mic state. The picture has no counterpart, so a speaker who wants to be heard but not seen has to give up the role altogether.

The SDK side already has what is needed. resume calls getSDK().enableCamera(true, cameraId) on its own, separately from the microphone, so the two devices can be driven independently. What is missing is somewhere to keep the user's choice and a rule for when that choice may touch the device.

The choice has to be separate from isCameraOpen. That field records that a role change has opened the camera, and pause copies it for resume. If turning the picture off simply cleared it, I could no longer tell a speaker who has hidden the picture from a member of the audience who has no camera at all, and turning the picture back on would be a guess. So isCameraOpen goes on saying that the role has the camera, and a new field, mCameraOff, says that the user does not want it used.

I honour the choice inside enableCameraAndMic rather than at each role change. The comment there says that isCameraOpen is left to the callers, and the role changes that go on air probably all come through this method with true. When the picture is off and the request is to open, it now opens only the microphone. The callers can go on setting isCameraOpen exactly as they do, because its meaning is still that the role has the camera.

Take a host with cameraId 0 who has chosen no picture before going up. Today enableCameraAndMic(true, 0) always ends in the SDK call that opens both devices, and the picture is live before the host can react. With the choice recorded, the same call reaches getSDK().enableMic(true) and then setMicOpen(true), so sound starts and the camera is never asked for. With the choice left at its default of false, the SDK receives the same arguments as today.

Changing the choice while live is less symmetrical than it looks. Turning the picture off can always close the device, since closing something that is already closed is what pause does today for anyone whose camera is not running. Turning it on is the risky direction: a viewer pressing the control must not start a camera. So opening requires isCameraOpen to be true, and otherwise the choice is only remembered for the next time the user goes up.

That makes the accuracy of isCameraOpen matter more than before. closeCameraAndMic shuts both devices and clears the mic flag but leaves isCameraOpen alone, so a later request for the picture would reopen a camera that has been deliberately shut. I clear the field there. changeRoleToMember(boolean) needs the same treatment, because LiveStreamPart calls it directly with true as well, and its opening lines reset the role state without touching the camera field.

Clearing it in closeCameraAndMic has an effect a caller can notice. Today a host who shuts both devices and then goes to the background can come back with the camera reopened, because pause copies the stale true, while the microphone stays closed because its flag was cleared. After the change both stay closed. I think that is plainly the intent of closing them, and the request asks for it.

The background needs its own care. pause closes the devices through the SDK directly, and its comment says isCameraOpen keeps its earlier value, so from the field alone the camera looks available while the app is away. A request for the picture at that moment would open it behind the user's back. I add mPaused, set in pause and cleared in resume, and while it is true a request to turn the picture on is only recorded.

resume then has to look at more than its snapshot. It reopens the camera when the snapshot was true, the role still has the camera, and the user has not turned the picture off. The middle condition covers devices shut while the app was in the background, where the snapshot is still true. The microphone condition stays as it is, and so does the rule that only the host gets devices back.

For a guest, then, a trip to the background still ends with the stream resumed and the devices closed. I leave that alone, since the comment in resume states it as the rule. It does mean that turning the picture on should not return early when the choice is already on: the call goes to the SDK each time, so a guest who comes back can restart the camera by asking for it.

switchCamera is the other place that could disturb a hidden picture. It flips cameraId and immediately tells the SDK to switch, and whether that starts a closed camera depends on the SDK. I keep the flip and skip the SDK call while the picture is off. From cameraId 0, a flip today gives 1 and a call of switchCamera(1); with the picture off it gives 1 and no call, and turning the picture on later opens camera 1 through enableCamera(true, 1).

A control on the screen needs two answers: what the user has chosen, and whether the current role has a camera to control. I expose both as small queries and keep the raw fields private. I considered a single query for whether the picture is being sent, but for a guest back from the background it would claim a picture while the device is closed, so I would rather not offer it. The choice lives in the helper instance and is not stored, so a new helper starts with the picture on.

Tests with a fake SDK should pin the combinations. With the picture off, enableCameraAndMic(true, 0) opens only the microphone and sets the mic flag. Asking for the picture with no camera role makes no opening call, and neither does asking between pause and resume, though for a host who had the camera at pause resume then opens it. Turning it off in the background keeps it closed on return, and so does closeCameraAndMic before or during the pause. The default path should show the same SDK calls as today.

@@ -6,6 +6,8 @@
  * devices, status and events. pause and resume save and restore camera and mic state around
  * backgrounding, with the host also sending group messages. Phrase lists and hot words are fetched
  * into CurLiveInfo, and a day view is reported at most once per calendar day per umid.
+ * The user may also be on air without a picture: setCameraOff records that choice, and opening
+ * the devices, flipping the camera and resume all honour it.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
@@ -69,13 +71,26 @@
 	private static int cameraId;
 
 	/**
-	 * True once a role change here has opened the camera; pause copies it into mCurCameraOpen.
+	 * True while the current role has the camera: set once a role change here has opened the
+	 * devices, cleared when the role or the devices are given up. It stays true while the user
+	 * hides the picture with mCameraOff; pause copies it into mCurCameraOpen.
 	 */
 	private boolean isCameraOpen = false;
 
 	/**
-	 * Snapshots taken in pause so resume reopens only the devices that were on before; resume
-	 * restores them only for the host.
+	 * The user's choice to be on air without a picture. Kept across role changes and
+	 * backgrounding for the life of this helper.
+	 */
+	private boolean mCameraOff = false;
+
+	/**
+	 * True between pause and resume; meanwhile turning the picture on is only recorded.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Snapshots taken in pause so resume reopens only the devices the role had before; resume
+	 * restores them only for the host, and the camera only if the user wants a picture.
 	 */
 	private boolean mCurCameraOpen = false;
 	private boolean mCurMicOpen = false;
@@ -126,9 +141,12 @@
 	 */
 	public void switchCamera() {
 		// Toggles between the two ids: 0 becomes 1 and 1 becomes 0, then the new id goes to the
-		// SDK.
+		// SDK. With the picture off the id is only remembered, and is used when the camera is next
+		// opened.
 		cameraId = (cameraId + 1) % 2;
-		getSDK().switchCamera(cameraId);
+		if (!mCameraOff) {
+			getSDK().switchCamera(cameraId);
+		}
 	}
 
 	/**
@@ -145,15 +163,66 @@
 	 * 开关摄像头和麦克风
 	 */
 	public void enableCameraAndMic(boolean enable, int cameraIndx) {
-		getSDK().enableCameraAndMic(enable, cameraIndx);
+		if (enable && mCameraOff) {
+			// The user wants to be on air without a picture, so only the mic is opened.
+			getSDK().enableMic(true);
+		} else {
+			getSDK().enableCameraAndMic(enable, cameraIndx);
+		}
 		// Only the LiveStatus mic flag is updated here; isCameraOpen is left to the callers.
 		LiveStatus.myStatus.setMicOpen(enable);
 	}
 
 	/**
+	 * 关闭/恢复画面，不影响麦克风和角色
+	 *
+	 * Can be called before going on air or while live. The choice is always recorded; the camera
+	 * is opened at once only when the current role has it and the app is not paused.
+	 *
+	 * @param off true to be on air without a picture, false to show the picture again
+	 */
+	public void setCameraOff(boolean off) {
+		mCameraOff = off;
+
+		if (off) {
+			// Closing is safe in any role, even if the camera is not running.
+			getSDK().enableCamera(false, cameraId);
+			return;
+		}
+
+		if (!isCameraOpen || mPaused) {
+			ZNLog.i(TAG, "setCameraOff camera not available now, only record the choice");
+			return;
+		}
+		// No check for an unchanged choice: a guest's camera stays closed after resume, and this
+		// call is the way to open it again.
+		getSDK().enableCamera(true, cameraId);
+	}
+
+	/**
+	 * 用户是否选择了关闭画面
+	 *
+	 * @return
+	 */
+	public boolean isCameraOff() {
+		return mCameraOff;
+	}
+
+	/**
+	 * 当前角色是否拥有摄像头，关闭画面时仍为 true
+	 *
+	 * @return
+	 */
+	public boolean hasCameraOnAir() {
+		return isCameraOpen;
+	}
+
+	/**
 	 * 停止摄像头
 	 */
 	public void closeCameraAndMic() {
+		// The devices are given up, so neither setCameraOff nor resume may reopen the camera.
+		isCameraOpen = false;
 		getSDK().enableCameraAndMic(false, cameraId);
 		LiveStatus.myStatus.setMicOpen(false);
 	}
@@ -462,6 +531,9 @@
 	 */
 	public void changeRoleToMember(boolean ret) {
 		mChangingRole = false;
+		// Also called directly, without the device handling of changeRoleToMember(), so the camera
+		// is marked as given up here too.
+		isCameraOpen = false;
 		LiveStatus.myStatus.setOffline();
 		MySelfInfo.getInstance().setIdStatus(4);
 
@@ -551,6 +623,7 @@
 		// The SDK is called directly rather than through enableCameraAndMic, so isCameraOpen and
 		// the LiveStatus mic flag keep their pre-pause values.
 		getSDK().enableCameraAndMic(false, cameraId);
+		mPaused = true;
 		getSDK().pauseStream();
 	}
 
@@ -564,9 +637,10 @@
 			}
 			messageHelper.sendGroupMessage(5, null, null);
 
-			// Devices are reopened only for the host and only if they were on at pause; non-hosts
-			// just resume the stream.
-			if (mCurCameraOpen) {
+			// Devices are reopened only for the host and only if the role had them at pause;
+			// non-hosts just resume the stream. The camera also stays closed if it was given up
+			// in the meantime or the user has turned the picture off.
+			if (mCurCameraOpen && isCameraOpen && !mCameraOff) {
 				getSDK().enableCamera(true, cameraId);
 			}
 
@@ -575,6 +649,7 @@
 			}
 		}
 
+		mPaused = false;
 		getSDK().resumeStream();
 	}
 
